The money lines on the expert-fee detail screen are built by gluing 元 onto whatever string the server sent. A missing labour wage or subsidy shows as "null元", and the same screen mixes "350元" with "350.00元". Every amount should read consistently. A missing amount should show 暂无, as the evaluation fee already does. A numeric amount should show two decimal places. Anything unrecognisable should stay as today. Screens that need an amount as a number, for example to decide whether a subsidy row is worth showing, should get it from the bean and not parse strings themselves.

Today every amount text getter in the outer bean works the same way. getPreTaxCostText, getSubsidyCostText, getWorkOvertimeSubsidyText, getRealityGrantRewardText, getDirectorSubsidyText, getLaborWageText and getTrafficSubsidyText each return the field followed by "元". The comment on getPreTaxCostText says so outright: no parsing, rounding or formatting. All seven fields are Strings and nothing initialises them. Any amount the server leaves out is null, and Java string concatenation turns that into the literal text "null元". The detail screen puts getLaborWageText, getPreTaxCostText, getRealityGrantRewardText and getDirectorSubsidyText straight into text views, so the user sees it as it is.

The second weakness is that the display mirrors whatever shape the server chose. "350" becomes "350元" and "350.5" becomes "350.5元", while another record may carry "350.00". getTaxesText has the same problem from the other side. taxes is an int, so it prints "12元" or "0元" next to string amounts that may carry decimals.

The file already has the behaviour I want for the missing case, but only in one place. ProjectDoBean.getBidEvaluationMoneyText checks EasyUtils.isEmpty first and returns 暂无, which is the placeholder the rest of the bean uses for empty times, names and contacts. Its comment even points out that it differs from the outer amount texts. So the gap is not a design choice; the outer getters simply never got the check.

I want one private static helper that all amount texts go through, so the rule lives in a single place. Patching each getter with its own ternary, the way getBidEvaluationMoneyText does, would leave eight copies to drift apart. It would also do nothing about the decimals. The helper is static and private on the outer class, so the nested ProjectDoBean can call it directly and getBidEvaluationMoneyText joins the same rule.

The rule itself has three cases. If EasyUtils.isEmpty judges the string empty, the text is 暂无. That is the same test the file already uses everywhere for its placeholder, so whatever isEmpty treats as empty stays consistent across the bean. If the string parses as a decimal number after trimming surrounding spaces, I round it half up to two places and print it with toPlainString, then append 元. Anything else keeps today's output: the stored string followed by 元. That last case matters because I do not know every value the server can put in these fields. A word like "待定" should still show "待定元" rather than vanish or throw.

I use BigDecimal instead of double on purpose. Money strings like "0.1" or "12.345" would pick up binary rounding noise through double. RoundingMode.HALF_UP on a BigDecimal built from the exact decimal text rounds the way people expect money to round. Setting the scale to two keeps a value such as "1e3", which BigDecimal accepts, from printing in exponent form; it comes out as "1000.00元". BigDecimal and RoundingMode are both in java.math, so the only new imports are those two.

Parsing goes in its own helper that returns null for empty or non-numeric input and catches NumberFormatException. That same helper is what I expose through the numeric accessors. The detail screen reads the raw getDirectorSubsidy string alongside the text, probably to decide whether to show the director row. Any caller doing that has to parse or compare strings by hand today. For each of the seven outer String amounts, and for bidEvaluationMoney in ProjectDoBean, I add a getter that returns the BigDecimal or null. The raw String getters stay exactly as they are, so existing reads such as getDirectorSubsidy keep returning the stored string.

Two examples under the present and the new lines. With laborWage never set, getLaborWageText returns "null元" now and 暂无 afterwards, and getLaborWageAmount returns null. With laborWage "12.345", the text is "12.345元" now and "12.35元" afterwards, and the amount getter returns 12.345 unrounded, since only the display is rounded. For taxes 12 the text goes from "12元" to "12.00元". An untouched taxes field goes from "0元" to "0.00元", so the field comment's promise that getTaxesText always has a number to print still holds. getTaxesText keeps reading through getTaxes(), which preserves the subclass behaviour its comment describes. For bidEvaluationMoney "200", getBidEvaluationMoneyText goes from "200元" to "200.00元", and an empty value stays 暂无 as before.

Edge cases I want to be deliberate about. Surrounding whitespace is trimmed before parsing, so " 350 " becomes "350.00元". If the trim leaves an empty string, parsing fails, and isEmpty probably did not flag the original, so the fallback shows the stored text plus 元 as it does today. Negative numbers parse fine and keep their sign, which is right for corrections. Huge values cannot overflow, because BigDecimal has no range limit. No path throws, since the parse helper guards both null and malformed input.

Callers that compare texts are unaffected: the status texts, the 暂无 time getters and the raw getters are all untouched. The only visible differences are the amount texts, and those differences are exactly what is asked for. The screen code needs no change, because it already passes the text straight to setText.

Several comments become false and have to be mended. The one on getPreTaxCostText no longer describes a bare concatenation. The one on getTaxesText quotes "12元" and "0元". The one on getBidEvaluationMoneyText contrasts itself with the outer amount texts and quotes "200元". The header comment at the top of the file describes the ...Text getters appending units; it should also mention the two-decimal rule and the numeric getters.

ExpertFeeListBean probably still builds its own amount strings the old way, so the list and the detail screen may show the same fee as "350元" and "350.00元". That still has to be checked, and it is a natural follow-up. I keep this work confined to the detail bean and do not touch that class here.

A test should pin down the three cases of the text rule for at least one getter: null or empty gives 暂无, "350" gives "350.00元", "12.345" gives "12.35元", and "待定" gives "待定元". It should check that getTaxesText gives "0.00元" on a fresh bean and "12.00元" after setTaxes(12). It should cover getBidEvaluationMoneyText through the nested class. For the numeric getters it should assert null for empty and non-numeric input and an exact BigDecimal compareTo match for "12.345". Finally it should confirm that getLaborWage still returns the stored string unchanged.

@@ -3,11 +3,15 @@
  * as plain fields set and read through accessors. Alongside the raw getters, the ...Text getters
  * and some plain getters build display strings. They map status codes to Chinese labels, append
  * the unit 元 or 小时 to amounts and hours, or return the placeholder 暂无 ("none yet") when
- * EasyUtils.isEmpty reports a value empty. State lives only in the fields and no getter changes
- * it, so getters and setters can be called in any order.
+ * EasyUtils.isEmpty reports a value empty. Money amounts that parse as decimal numbers are shown
+ * rounded to two decimal places, and the ...Amount getters expose them as BigDecimal values.
+ * State lives only in the fields and no getter changes it, so getters and setters can be called
+ * in any order.
  */
 package com.briririx.LNWLSpecialist.v.expertfee.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import welnevex.study.utils.EasyUtils;
@@ -71,6 +75,38 @@
     private Integer sendType;
     private String sendName;
 
+    /**
+     * Builds the display text for a money amount held as a string. A value that EasyUtils.isEmpty
+     * judges empty gives 暂无. A value that parses as a decimal number is rounded half up to two
+     * decimal places and printed without exponent, so "350" gives "350.00元" and "12.345" gives
+     * "12.35元". Any other value is kept as stored and followed by 元.
+     */
+    private static String formatAmountText(String amount) {
+        if (EasyUtils.isEmpty(amount)) {
+            return "暂无";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount + "元";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Parses a stored amount, after trimming surrounding spaces, into an exact decimal number.
+     * Returns null when the value is empty or is not a decimal number, and never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (EasyUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSendType() {
         return sendType;
     }
@@ -137,12 +173,20 @@
     }
 
     /**
-     * Concatenates the stored string with 元 as is, with no parsing, rounding or formatting. For
-     * example, "350.00" becomes "350.00元". The other amount ...Text getters in this class follow
-     * the same pattern.
+     * Formats the stored string through formatAmountText. For example, "350" becomes "350.00元",
+     * an empty value becomes 暂无 and a value that is not a number, such as "待定", is kept and
+     * followed by 元. The other amount ...Text getters in this class follow the same pattern.
      */
     public String getPreTaxCostText() {
-        return preTaxCost + "元";
+        return formatAmountText(preTaxCost);
+    }
+
+    /**
+     * The pre-tax cost as an unrounded number, or null when it is empty or not a decimal number,
+     * so callers can compare or add amounts without parsing the stored string themselves.
+     */
+    public BigDecimal getPreTaxCostAmount() {
+        return parseAmount(preTaxCost);
     }
 
     public void setPreTaxCost(String preTaxCost) {
@@ -154,7 +198,14 @@
     }
 
     public String getSubsidyCostText() {
-        return subsidyCost + "元";
+        return formatAmountText(subsidyCost);
+    }
+
+    /**
+     * Same as getPreTaxCostAmount, for the subsidy cost.
+     */
+    public BigDecimal getSubsidyCostAmount() {
+        return parseAmount(subsidyCost);
     }
 
     public void setSubsidyCost(String subsidyCost) {
@@ -219,7 +270,14 @@
     }
 
     public String getWorkOvertimeSubsidyText() {
-        return workOvertimeSubsidy + "元";
+        return formatAmountText(workOvertimeSubsidy);
+    }
+
+    /**
+     * Same as getPreTaxCostAmount, for the overtime subsidy.
+     */
+    public BigDecimal getWorkOvertimeSubsidyAmount() {
+        return parseAmount(workOvertimeSubsidy);
     }
 
     public void setWorkOvertimeSubsidy(String workOvertimeSubsidy) {
@@ -232,10 +290,11 @@
 
     /**
      * Reads through getTaxes() rather than the field, so a subclass overriding getTaxes changes
-     * this text too. For example, taxes 12 gives "12元" and an unset value gives "0元".
+     * this text too. It uses the same two-decimal format as the other amount texts, so taxes 12
+     * gives "12.00元" and an unset value gives "0.00元".
      */
     public String getTaxesText() {
-        return getTaxes() + "元";
+        return formatAmountText(String.valueOf(getTaxes()));
     }
 
     public void setTaxes(int taxes) {
@@ -247,7 +306,14 @@
     }
 
     public String getRealityGrantRewardText() {
-        return realityGrantReward + "元";
+        return formatAmountText(realityGrantReward);
+    }
+
+    /**
+     * Same as getPreTaxCostAmount, for the amount actually granted.
+     */
+    public BigDecimal getRealityGrantRewardAmount() {
+        return parseAmount(realityGrantReward);
     }
 
     public void setRealityGrantReward(String realityGrantReward) {
@@ -267,7 +333,15 @@
     }
 
     public String getDirectorSubsidyText() {
-        return directorSubsidy + "元";
+        return formatAmountText(directorSubsidy);
+    }
+
+    /**
+     * Same as getPreTaxCostAmount, for the director subsidy. Useful for deciding whether a zero or
+     * missing subsidy needs to be shown at all.
+     */
+    public BigDecimal getDirectorSubsidyAmount() {
+        return parseAmount(directorSubsidy);
     }
 
     public void setDirectorSubsidy(String directorSubsidy) {
@@ -287,7 +361,14 @@
     }
 
     public String getLaborWageText() {
-        return laborWage + "元";
+        return formatAmountText(laborWage);
+    }
+
+    /**
+     * Same as getPreTaxCostAmount, for the labor wage.
+     */
+    public BigDecimal getLaborWageAmount() {
+        return parseAmount(laborWage);
     }
 
     public void setLaborWage(String laborWage) {
@@ -399,7 +480,14 @@
     }
 
     public String getTrafficSubsidyText() {
-        return trafficSubsidy + "元";
+        return formatAmountText(trafficSubsidy);
+    }
+
+    /**
+     * Same as getPreTaxCostAmount, for the traffic subsidy.
+     */
+    public BigDecimal getTrafficSubsidyAmount() {
+        return parseAmount(trafficSubsidy);
     }
 
     public void setTrafficSubsidy(String trafficSubsidy) {
@@ -516,11 +604,19 @@
         }
 
         /**
-         * Unlike the outer bean's amount texts, this checks for emptiness before adding the unit.
-         * An empty value gives 暂无, and "200" gives "200元".
+         * Uses the same amount formatting as the outer bean's amount texts. An empty value gives
+         * 暂无, and "200" gives "200.00元".
          */
         public String getBidEvaluationMoneyText() {
-            return EasyUtils.isEmpty(bidEvaluationMoney) ? "暂无" : (bidEvaluationMoney + "元");
+            return formatAmountText(bidEvaluationMoney);
+        }
+
+        /**
+         * The evaluation fee as an unrounded number, or null when it is empty or not a decimal
+         * number.
+         */
+        public BigDecimal getBidEvaluationMoneyAmount() {
+            return parseAmount(bidEvaluationMoney);
         }
 
         public void setBidEvaluationMoney(String bidEvaluationMoney) {
